The wrong-code test in the captcha step types a fixed "0000000" whatever code the server actually issued. That string may not even have the issued code's length, so the screen's own input checks could turn it away, or leave confirm disabled. The click would then not exercise the server rejecting a mismatched code at all. Neither test checks that typing a code enables the confirm button before clicking it. The rejection case should use a code shaped like the issued one but certainly different. Both tests should see the button enabled before they click. A rejected code must not leave the success result behind.

The registering helper fills the registration singletons, asks RegisterCaptchaPresenter for a code and waits until ApiServer.issuedCaptcha(phone) returns something. Only then does it open CaptchaActivity. The success test reads that issued code back and types it. The failure test ignores it and types the literal "0000000". It then waits for ShadowDialog.getLatestDialog() to be non-null and checks that the activity is not finishing.

The weakness is that "0000000" is unrelated to what the server issued. Its length is fixed at seven characters. If the issued codes are shorter or longer, the screen may refuse the input on its own: a length filter, a disabled confirm button, or a local validation dialog. In any of those cases the test could pass without the server ever comparing codes. A local "code too short" dialog satisfies the dialog wait exactly as a server rejection would. The test name claims it covers a wrong code, but it may only be covering a malformed one. In principle the literal could even coincide with a real issued code, and then the test would be checking nothing it intends to.

A second, related gap is the confirm button. The success test asserts the button starts disabled while the input is empty. Neither test checks that it becomes enabled once something is typed. Screens.click probably performs the click directly on the view. If that goes through performClick, a disabled button may still fire its listener, so the tests cannot tell whether the screen would ever let a real user press it. Checking that the button is enabled just before each click ties the click to a state a user could actually reach.

I want the wrong code derived from the issued one. It should keep the same length and everything but the last character, and change only that character. For a digit, I move it up by one modulo ten, so "482915" becomes "482916" and "123459" becomes "123450". For anything that is not a digit, I replace it with 'a', or with 'b' if it already is 'a', so the code still changes. The result always differs from the issued code and always matches it in length and almost all of its form. Any rejection therefore has to come from the code not matching.

I considered other options. Generating a random code of some assumed length would bake a guess about the code format into the test. Keeping "0000000" and only checking the button would still leave the length mismatch possible. Deriving from the issued code needs no knowledge of the format beyond what the server just produced. It lives in a small private static helper next to registering, so the test body reads plainly.

To make the intent hold rather than just be hoped for, the failure test asserts that the derived code has the issued code's length and is not equal to it. It asserts that confirm is enabled after typing, before it clicks. After the dialog appears and the screen is confirmed still open, it also asserts that the result code is not 173. The success test pins 173 as the result of a successful registration, so a rejected code leaving that value would be a real defect. That check only adds strength. It does not loosen the existing isFinishing or dialog assertions.

In the success test the only change is the enabled check between setting the text and clicking. Its existing checks stay as they are: the phone tip, the initially disabled button, the wait for isFinishing and the exact result code. The class-level comment describes the failure test as typing "a wrong code". I sharpen that sentence to say the wrong code is derived from the issued one, so the description matches what the test now does.

Take a concrete case: the server issues "482915" for 13700000012. Today the test types "0000000", seven characters against six. Whether the server is reached depends on the screen's input handling, and any dialog ends the wait. Under the new lines it types "482916", six characters differing only in the last digit. It requires confirm to be enabled and then waits for the dialog. With an issued code of "000000", the old literal still differs only by length, while the new one is "000001".

The new assertNotEquals calls need a static import from org.junit.Assert, next to the existing assert imports. Both overloads in use exist in JUnit 4: the Object one for the two strings and the long one for the result code. The helper depends only on the issued code being non-empty. The wait in registering already guarantees it is non-null, and a server that issued an empty code would be a fault worth failing on anyway.

@@ -3,12 +3,14 @@
  * UserRegister and RegisterCaptchaPresenter singletons as the earlier registration screen would,
  * asks the server to issue a code and waits for it. It then opens CaptchaActivity through the
  * captcha route. One test types the issued code and expects the screen to finish with a result;
- * the other types a wrong code and expects a dialog while the screen stays open.
+ * the other types a code of the same length that differs from the issued one only in its last
+ * character, and expects a dialog while the screen stays open without the success result.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return Screens.open(CaptchaActivity.class, RouterUtils.buildUrl("captcha", new Pair<>("phone", phone)));
     }
 
+    /**
+     * A code of the same length and form as the issued one, differing only in its last character, so
+     * the screen's own input checks accept it and only the server can turn it down.
+     */
+    private static String wrongCodeFor(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : (last == 'a' ? 'b' : 'a');
+        return issued.substring(0, issued.length() - 1) + other;
+    }
+
     @Test
     public void theSentCodeRegistersTheUser() {
         CaptchaActivity captcha = registering("13700000011");
@@ -65,6 +77,8 @@
         // With the input still empty, the confirm button must start out disabled.
         assertFalse(captcha.findViewById(R.id.confirm_btn).isEnabled());
         input.setText(ApiServer.issuedCaptcha("13700000011"));
+        // Typing the code must enable the button; clicking a disabled one would prove nothing.
+        assertTrue(captcha.findViewById(R.id.confirm_btn).isEnabled());
         Screens.click(captcha.findViewById(R.id.confirm_btn));
         Await.until("the registration", captcha::isFinishing);
         // The exact result code the screen sets on a successful registration is checked, not just
@@ -75,11 +89,20 @@
     @Test
     public void aWrongCodeShowsTheFailureAndStays() {
         CaptchaActivity captcha = registering("13700000012");
-        ((EditText) captcha.findViewById(R.id.chptcha_input)).setText("0000000");
+        String issued = ApiServer.issuedCaptcha("13700000012");
+        String wrong = wrongCodeFor(issued);
+        // The typed code keeps the issued code's length, so only a mismatch, not the screen's own
+        // input checks, can be what rejects it.
+        assertEquals(issued.length(), wrong.length());
+        assertNotEquals(issued, wrong);
+        ((EditText) captcha.findViewById(R.id.chptcha_input)).setText(wrong);
+        assertTrue(captcha.findViewById(R.id.confirm_btn).isEnabled());
         Screens.click(captcha.findViewById(R.id.confirm_btn));
         Await.until("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         // A rejected code must leave the screen open so the user can try again.
         assertFalse(captcha.isFinishing());
+        // Nor may it leave behind the result a successful registration sets.
+        assertNotEquals(173, shadowOf(captcha).getResultCode());
     }
 }
